The OBJ parser accepts face lines whose references point at nothing. An index of 0, or a negative index reaching past the start of the data, becomes -1, the same value as an empty field. A positive index past the data read so far is kept as it is. A corner with no vertex, such as "/2/3", a corner with four fields, and a face with fewer than three corners also pass. These files should fail while loading, as "Bad OBJ line" errors that name the line, rather than giving broken geometry or failing later in a place that does not point back to the file.

Each corner of a face line is split on "/" with a limit of -1, so empty fields are kept. Each field then goes through index, which returns -1 for an empty string. Otherwise it parses the number and returns either count + index for negative values or index - 1 for positive ones. Nothing checks the result. The comment in index says so plainly: "0" gives -1, the same as an empty field, and positive indices are not checked against count.

That leaves several quiet failures. With 8 vertices read, "f 1 2 9" resolves the third vertex to 8, which lies one past the end of a list of size 8. The model is returned as if it were valid, and whatever consumes vertexIndex later probably fails with an index error that says nothing about which line of which file caused it. "f -9 1 2" with the same 8 vertices gives 8 + (-9) = -1. That is exactly the sentinel for "absent", so the vertex reference silently becomes "no vertex", and a corner with no vertex has nothing to draw. "f 0 1 2" gives -1 for the same reason. OBJ indices are 1-based, so 0 is never a valid reference.

The split has a similar gap. indices[0] is passed to index even when it is empty, so "/2/3" yields vertexIndex -1. Texture and normal fields may legitimately be empty ("1//3", "1/2/"), but the vertex field never may. Extra fields are ignored: "1/2/3/4" splits to four parts, and only the first three are read, so the fourth is dropped without notice. The face as a whole is not checked either. A bare "f" produces an OBJFace with no references, and "f 1 2" produces a two-corner face, which is not a polygon at all.

The parser already has a clear way to reject malformed input. Anything that throws a RuntimeException inside the switch is caught and rethrown as IOException("Bad OBJ line " + lineNumber + ": " + line, e). The loader calls parse and already has to handle IOException, so malformed files reach it by a route it knows. The natural fix is to make each of these cases throw IllegalArgumentException with a specific message. The message ends up as the cause, and the outer message keeps its exact text and line number.

I want the range checks in index itself, because that is the one place that knows both the raw number and the count it is resolved against. index gains a third parameter, a short word for the kind of data ("vertex", "texture", "normal"), so the message can say which list the index missed. It is private, so widening the signature affects nothing outside the class. After parsing, an index of 0 throws at once. Otherwise the resolved value is computed as before and must satisfy 0 <= resolved < count, or it throws with the original text and the count read so far. The empty-string case still returns -1 first, so the optional fields keep their current meaning.

I considered checking the resolved references after the loop, for example by walking face.getReferences() and comparing against the list sizes. That would lose the distinction between an empty field and a bad one, because both are already -1 by then. That is the very collision I am trying to remove. Checking inside index, before the sentinel is produced, is the only point where the two are still distinguishable.

I also considered only rejecting negative indices that underflow and leaving positive ones unchecked, in case some files reference vertices defined further down. This parser resolves negative indices against "what is read so far", so it already assumes a single forward pass in which data comes before its use. A positive index past the current count in such a file is most likely corrupt. Accepting it would leave the same out-of-bounds value for callers to trip over. Checking both directions against the same count is consistent with how negative indices already behave.

The corner-level checks go in the face loop, right after the split. If indices.length is greater than 3, it throws with the corner text. If indices[0] is empty, it throws with "Missing vertex index". The face-level check goes before the OBJFace is built: parts.length < 4 means fewer than three corners, and that throws too. Because any throw aborts the whole parse, it does not matter that the object and mesh may already have been created for this line. The model never reaches the caller.

Here are worked examples with 8 vertices, 4 texture coordinates and no normals read. "f 1/1 2/2 3/3" resolves to vertex 0, 1, 2 and texture 0, 1, 2, the same as today. "f -1/-1 -2/-2 -3/-3" gives vertex 7, 6, 5 and texture 3, 2, 1, again unchanged. "f 1//1 2//2 3//3" today gives normalIndex 0 for each corner, even though no normals exist. Now it fails as "Bad OBJ line n: f 1//1 2//2 3//3", with the cause "normal index 1 is out of range, 0 read so far". "f 1 2 9" now fails with the cause "vertex index 9 is out of range, 8 read so far". "f 0 1 2" fails with "OBJ indices start at 1, found vertex index 0".

For edge cases, Integer.parseInt still throws NumberFormatException on non-numbers, and that path is unchanged. An extremely negative value such as the minimum int cannot overflow, because count is never negative. count + index therefore stays negative and is rejected by the resolved < 0 test. A file with no vertices at all and a face "f -1 -2 -3" now fails on the first corner instead of producing references of -1, -2 and -3. Trailing whitespace is already removed by trim, so "f 1 2 3 " still has exactly four parts.

This is a visible behaviour change for callers. Files that loaded before with bad references now make parse throw IOException. The loader's call site needs no change to compile. Well-formed files produce exactly the same references as before, because every valid index resolves to the same value and passes the new bounds test. The outer message format and the 1-based line counting are untouched.

Several comments become false and need mending: the file header, which lists what makes a line bad; the class javadoc, which describes the accepted face forms; the comment above the try, which names the exception types; the resolution example in the face loop; and the javadoc and inline comment in index, which currently say positive indices are not checked and that "0" equals an empty field.

A test should pin down that valid positive, negative and optional-field forms ("v", "v/t", "v//n", "v/t/n") still resolve exactly as before. It should cover rejection of "0", of "9" and "-9" with 8 vertices, of a normal index when no normals are read, of "/2/3", of "1/2/3/4", of "f 1 2" and of a bare "f". It should also check that the thrown IOException carries the right line number, counting blank lines, and that its cause is an IllegalArgumentException whose message names the kind of index.

@@ -1,10 +1,12 @@
 /*
  * Turns an .obj stream into an OBJModel in one pass: v, vt and vn lines append to the model's
  * shared lists, and each f line turns every corner into indices into those lists, with negative
- * indices resolved against the counts read so far. The current object and mesh are local state:
+ * indices resolved against the counts read so far. A face needs at least three corners, each with
+ * a vertex index and at most three fields, and every index given must be non-zero and point at
+ * data already read. The current object and mesh are local state:
  * "o" clears the mesh, and usemtl or f create a "default" object, or a null-material mesh, when
- * none is current. Any runtime error on a line, such as a missing field or a bad number, is
- * rethrown as an IOException naming that line.
+ * none is current. Any runtime error on a line, such as a missing field, a bad number or an index
+ * out of range, is rethrown as an IOException naming that line.
  */
 package com.solrerio.engine.loaders.objloader.parser;
 
@@ -16,7 +18,8 @@
 
 /**
  * Reads the Wavefront .obj lines the engine uses: v, vt, vn, f (v, v/t, v//n, v/t/n, 1-based or
- * negative), o, usemtl and mtllib. Other lines are skipped. "o" starts an object and "usemtl" a
+ * negative, at least three corners, each index naming data read earlier in the stream), o, usemtl
+ * and mtllib. Other lines are skipped. "o" starts an object and "usemtl" a
  * mesh in it; faces before either go to an object named "default".
  */
 public class OBJParser {
@@ -33,8 +36,9 @@
             // Trimming first stops leading spaces from producing an empty first token; a blank
             // line still gives one empty token, which falls to the default case.
             String[] parts = line.trim().split("\\s+");
-            // Missing fields throw ArrayIndexOutOfBoundsException and bad numbers throw
-            // NumberFormatException; both are RuntimeExceptions, so the catch below reports them.
+            // Missing fields throw ArrayIndexOutOfBoundsException, bad numbers throw
+            // NumberFormatException and face references that point at no data throw
+            // IllegalArgumentException; all are RuntimeExceptions, so the catch below reports them.
             try {
                 switch (parts[0]) {
                     case "v":
@@ -82,20 +86,37 @@
                             mesh = new OBJMesh(null);
                             object.getMeshes().add(mesh);
                         }
+                        // A polygon needs three corners; "f" alone or "f 1 2" describes no face.
+                        if (parts.length < 4) {
+                            throw new IllegalArgumentException("Face has fewer than three corners");
+                        }
                         OBJFace face = new OBJFace();
                         for (int i = 1; i < parts.length; i++) {
                             // The -1 limit keeps empty fields, so "3//5" splits to "3", "" and
                             // "5", and the empty texture field becomes -1.
                             String[] indices = parts[i].split("/", -1);
+                            // A corner has at most a vertex, a texture and a normal field; "1/2/3/4"
+                            // is rejected rather than having its last field dropped.
+                            if (indices.length > 3) {
+                                throw new IllegalArgumentException(
+                                        "Too many fields in face corner " + parts[i]);
+                            }
+                            // Only the texture and normal fields may be empty; a corner without a
+                            // vertex, such as "/2/3", has no position to draw.
+                            if (indices[0].isEmpty()) {
+                                throw new IllegalArgumentException(
+                                        "Missing vertex index in face corner " + parts[i]);
+                            }
                             OBJDataReference reference = new OBJDataReference();
                             // Each index is resolved against the list size at this line; with 8
-                            // vertices read, "-1" gives 7 and "1" gives 0.
-                            reference.vertexIndex = index(indices[0], model.vertices.size());
+                            // vertices read, "-1" gives 7 and "1" gives 0, while "0", "9" and "-9"
+                            // are rejected.
+                            reference.vertexIndex = index(indices[0], model.vertices.size(), "vertex");
                             if (indices.length > 1) {
-                                reference.texCoordIndex = index(indices[1], model.texCoords.size());
+                                reference.texCoordIndex = index(indices[1], model.texCoords.size(), "texture");
                             }
                             if (indices.length > 2) {
-                                reference.normalIndex = index(indices[2], model.normals.size());
+                                reference.normalIndex = index(indices[2], model.normals.size(), "normal");
                             }
                             face.getReferences().add(reference);
                         }
@@ -115,15 +136,24 @@
 
     /**
      * A 1-based index, or a negative one counting back from the end of what is read so far; -1
-     * when empty.
+     * when empty. An index of 0, or one that resolves outside the count read so far, throws an
+     * IllegalArgumentException naming the kind of data it points at.
      */
-    private static int index(String text, int count) {
+    private static int index(String text, int count, String kind) {
         if (text.isEmpty()) {
             return -1;
         }
         int index = Integer.parseInt(text);
-        // With count 8, "3" gives 2 and "-2" gives 6; "0" gives -1, the same value as an empty
-        // field, and positive indices are not checked against count here.
-        return index < 0 ? count + index : index - 1;
+        if (index == 0) {
+            throw new IllegalArgumentException("OBJ indices start at 1, found " + kind + " index 0");
+        }
+        // With count 8, "3" gives 2 and "-2" gives 6. Both directions are checked against count,
+        // so neither "9" nor "-9" can pass as 8 or as -1, the value of an empty field.
+        int resolved = index < 0 ? count + index : index - 1;
+        if (resolved < 0 || resolved >= count) {
+            throw new IllegalArgumentException(kind + " index " + text + " is out of range, "
+                    + count + " read so far");
+        }
+        return resolved;
     }
 }
